The field mission tests for revolutionaries can pass without the mission's enemies doing what the tests describe. The relog case skips any enemy it cannot find, so it never shows that a wave came, before or after the relog. The case where another player kills a wave mob checks only that one mob and then clears the mission by command. Nothing checks that enemies wait for the player to arrive. The tests should prove that enemies come on arrival and not before, come again after a relog, and that a helper's kills can finish the mission.

The relog case claims that a field mission whose enemies went with a relog sends them again on arrival, and that clearing them ends the mission. Its body proves only the last part. It moves to the site, ticks 100, leaves, joins again, moves back, ticks 100, and then walks over the mission's spawnedEntities, killing whatever func_217461_a returns for each id. The only assertion comes after that: the mission is no longer active.

The weak point is the null check in that loop. An id with no entity behind it is passed over silently, and an empty list gives a loop that does nothing. Suppose the list holds two ids and neither resolves to anything in the world. No kill command is issued, and if the mission then ends for some unrelated reason within the next 100 ticks, the test is green although no bandit ever returned. If the mission does not end, the test fails on its final line, which says nothing about the missing wave.

The first arrival has the same gap. The comment beside the first tick says the bandits come, but nothing looks. If they did not come, the rest of the test would no longer be about enemies lost to a relog at all; it would be an ordinary first arrival with a reconnect in front of it.

So I want a single way to ask which enemies of a player's mission stand in the world right now. It resolves each id, keeps the entities that exist and are alive, and returns them in a fresh list. The null check stays, because a stale id in the list is probably legitimate after a relog, but its meaning changes: a missing entity is no longer ignored by the test, it simply does not count towards a wave that has to be non-empty.

With that, the relog case says what its comment says. After the first arrival there must be enemies standing. After the rejoin the mission must still be active. After the second arrival there must be enemies standing again, and those are the ones killed. In the two-dead-ids example, the present loop issues zero kill commands and carries on; the new form gets an empty list and stops at the assertion that the bandits stand at the site again. With two live bandits both forms issue two kill commands, and the final check is the same.

Going to the site is done twice in that test, with a command string built from targetPos. A further case needs it too, so I put the move and the 100 ticks into one small helper that reads the position from the player's active mission each time. Reading it afresh after the rejoin is slightly better than reusing a string from before, since it follows whatever the mission holds at that moment. I considered only adding assertions in place and leaving the string alone, but the same lookup and concatenation would then appear once more in the new case.

The missing opposite is that enemies should not appear before the player arrives. Without it, a mission that spawned its wave at assignment would satisfy every arrival check. The new case assigns sol_tax, stands 500 blocks to the side of the site and ticks 100. For a site at 1000 70 2000 the command is move 1500 70 2000. There I look at spawnedEntities directly rather than at standing entities, because a wave spawned far away might sit where the world lookup does not find it, and that must not pass for no wave. Then the player arrives and enemies must be standing. The distance of 500 rests on my assumption that the arrival radius is far smaller, which is probably safe.

The helper-player case has a different hole. It asserts that the mob is dead and that its id is gone from the revolutionary's wave. A handler that emptied the whole list on any kill would pass that. I therefore record the size of the wave before the helper joins and compare after the kill. With three enemies recorded, the expected size is 2; a handler that wiped the list leaves 0 and fails, whereas today the contains check alone would accept it. The mission must also still be active at that point.

That case then ends by clearing the mission by command, so it never shows that the helper's kills amount to anything. I would rather have the helper finish the wave: move next to each remaining enemy, attack it, tick 100, and require that the mission is over. The clear command at the end becomes unnecessary, since a finished mission leaves nothing to clear. No check is lost, because that command's output was never inspected.

Two details matter in that loop. The list of enemies is taken once, before the first attack, because the mission may end on the last kill and asking for its active mission afterwards would probably yield nothing. And the attacks follow each other without ticks between them, so later blows may land weakened by the attack cooldown. The helper's damage is set to 1000, and even a heavily reduced blow should still kill an ordinary bandit.

I keep the checks on the mission's end after 100 ticks, as the relog case already does, rather than asserting it straight after the last kill. Whether the mission closes at the moment of death or on its next tick is not something these tests should decide. The check that it is still open after the first kill needs no ticks, and leaving them out keeps the remaining enemies where they are.

What has to be imported is small: assertEquals from the JUnit class already in use, and List beside ArrayList and UUID. No production class is touched and no existing assertion is loosened. What still has to be confirmed by running the suite is that the sol_tax wave really behaves this way in all three cases; if one of them fails, that is a finding about the missions and not a reason to soften the check.

@@ -1,9 +1,11 @@
 package net.Jalverix.zitoenpiece.events.revo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -46,20 +48,33 @@
         ServerPlayerEntity revo = Game.join("EvtRevoRelog");
         Game.run("faction revolutionary");
         Game.run("/mission revo assign EvtRevoRelog sol_tax");
-        BlockPos site = RevoMissionManager.getInstance().getActiveMission(revo.func_110124_au()).targetPos;
-        String there = "move " + site.func_177958_n() + " " + site.func_177956_o() + " " + site.func_177952_p();
-        Game.run(there);
-        Game.run("tick 100"); // in position: the bandits come
+        arrive(revo);
+        assertFalse(standing(revo).isEmpty(), "in position: the bandits come");
         Game.run("leave EvtRevoRelog");
         revo = Game.join("EvtRevoRelog");
-        Game.run(there);
-        Game.run("tick 100");
-        for (UUID id : new ArrayList<>(RevoMissionManager.getInstance().getActiveMission(revo.func_110124_au()).spawnedEntities)) {
-            Entity bandit = revo.func_71121_q().func_217461_a(id);
-            if (bandit != null) Game.run("kill " + bandit.func_145782_y());
-        }
+        assertTrue(RevoMissionManager.getInstance().hasActiveMission(revo.func_110124_au()), "the mission outlives the relog");
+        arrive(revo);
+        List<Entity> bandits = standing(revo);
+        assertFalse(bandits.isEmpty(), "the bandits stand at the site again");
+        for (Entity bandit : bandits) Game.run("kill " + bandit.func_145782_y());
         Game.run("tick 100");
         assertFalse(RevoMissionManager.getInstance().hasActiveMission(revo.func_110124_au()));
+    }
+
+    // a field mission's enemies wait until the revolutionary reaches the site
+    @Test
+    void aFieldMissionSendsNobodyBeforeTheRevolutionaryArrives() {
+        ServerPlayerEntity revo = Game.join("EvtRevoFarOff");
+        Game.run("faction revolutionary");
+        Game.run("/mission revo assign EvtRevoFarOff sol_tax");
+        RevoMissionManager.ActiveMission mission = RevoMissionManager.getInstance().getActiveMission(revo.func_110124_au());
+        BlockPos site = mission.targetPos;
+        Game.run("move " + (site.func_177958_n() + 500) + " " + site.func_177956_o() + " " + site.func_177952_p());
+        Game.run("tick 100");
+        assertTrue(mission.spawnedEntities.isEmpty(), "nobody comes while he is far from the site");
+        arrive(revo);
+        assertFalse(standing(revo).isEmpty(), "the bandits come once he is there");
+        Game.run("/mission revo clear EvtRevoFarOff");
     }
 
     // EVT-100 (a revolutionary seat holder receives a directive once the hour since the last one has passed)
@@ -94,6 +109,7 @@
         Game.run("move " + mission.targetPos.func_177958_n() + " 64 " + mission.targetPos.func_177952_p());
         Game.run("tick 100");
         MobEntity mob = (MobEntity) revo.func_71121_q().func_217461_a(mission.spawnedEntities.get(0));
+        int sent = mission.spawnedEntities.size();
 
         ServerPlayerEntity helper = Game.join("EvtRevoWaveHelper");
         helper.func_110148_a(Attributes.field_233823_f_).func_111128_a(1000.0D);
@@ -101,6 +117,31 @@
         Game.run("attack " + mob.func_145782_y());
         assertFalse(mob.func_70089_S());
         assertFalse(mission.spawnedEntities.contains(mob.func_110124_au()), "the kill is taken off the revolutionary's wave");
-        Game.run("/mission revo clear EvtRevoWaveOwner");
+        assertEquals(sent - 1, mission.spawnedEntities.size(), "only the one killed is taken off");
+        assertTrue(RevoMissionManager.getInstance().hasActiveMission(revo.func_110124_au()), "the rest of the wave still stands");
+
+        for (Entity enemy : standing(revo)) {
+            Game.run("move " + enemy.func_226277_ct_() + " " + enemy.func_226278_cu_() + " " + (enemy.func_226281_cx_() + 1));
+            Game.run("attack " + enemy.func_145782_y());
+        }
+        Game.run("tick 100");
+        assertFalse(RevoMissionManager.getInstance().hasActiveMission(revo.func_110124_au()), "the helper's kills finish the mission");
+    }
+
+    /** Moves to the site of the player's field mission and gives its enemies time to come. */
+    private static void arrive(ServerPlayerEntity revo) {
+        BlockPos site = RevoMissionManager.getInstance().getActiveMission(revo.func_110124_au()).targetPos;
+        Game.run("move " + site.func_177958_n() + " " + site.func_177956_o() + " " + site.func_177952_p());
+        Game.run("tick 100");
+    }
+
+    /** The enemies of the player's field mission that are alive in the world right now. */
+    private static List<Entity> standing(ServerPlayerEntity revo) {
+        List<Entity> enemies = new ArrayList<>();
+        for (UUID id : RevoMissionManager.getInstance().getActiveMission(revo.func_110124_au()).spawnedEntities) {
+            Entity enemy = revo.func_71121_q().func_217461_a(id);
+            if (enemy != null && enemy.func_70089_S()) enemies.add(enemy);
+        }
+        return enemies;
     }
 }
